Every positioner lines the nodes of a layer up on one shared horizontal centre line. When nodes in a layer differ in height, their tops and bottoms end up ragged. That looks poor in diagrams where users expect the tops of a row to be flush, as in org charts, or the bottoms to be flush. Users need a way to choose whether the nodes of a row share their top border, their centre or their bottom border. Centring must stay the default so existing layouts do not change. An unknown choice should be rejected at once, not silently ignored.

Today prepareRows does two passes per row. The first pass finds the tallest node, height. The second moves every node so that its centre lies at top+height/2, keeping its x. Then top grows by height plus layerDistance. So the row occupies a band from top to top+height, and every node sits in the middle of that band. The prepareRows comment describes exactly this: centring on one horizontal line. Nothing lets a caller choose otherwise.

The missing piece is an alignment choice within the band. The band itself is already right. Its height comes from the tallest node, and the next row starts layerDistance below the band's bottom. So only the y given to each node inside the band has to vary. That keeps the change local. The row step and the spacing between rows stay exactly as they are, whatever the alignment, because top+=height+layerDistance does not depend on where inside the band a node is put.

I add three public int constants on LayoutBase, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and a package field rowAlignment that defaults to ALIGN_CENTER. There is also a public setRowAlignment with a matching getter, next to the other distance setters. Users must call the setter and pass the constants by name, so those names are part of the feature. The setter throws an IllegalArgumentException for any other value. Without that check, a typo would fall through to the default and quietly centre, which is the worst kind of failure for a layout option.

The per-node computation goes into a small helper, centerY(top,rowHeight,nodeHeight), which switches on rowAlignment. For top alignment it returns top+nodeHeight/2, so the node's top border is at top. For bottom alignment it returns top+rowHeight-nodeHeight/2, so the bottom border is at top+rowHeight. The default branch returns top+rowHeight/2, which is the present formula unchanged. In prepareRows the setCenter call then passes centerY(top,height,g.getHeight(nc.node())) instead of top+height/2. A separate helper rather than an inline ternary keeps the loop readable, and it gives subclasses one place to ask where a node of a given height belongs in a row.

I considered two alternatives. One is a per-node alignment published through a DataProvider key, the way LEFT_KEY and RIGHT_KEY publish margins. That is more than anyone needs for the stated goal and would mix a row-wide style with per-node data. The other is letting subclasses override prepareRows. But RowBalancer calls prepareRows itself on the same graph and rows, and every positioner goes through positionNodes. A setting on the base class reaches all four positioners at once, and RowBalancer's second call honours the same alignment as the first.

Here is an example. Row 0 holds nodes of heights 30 and 50, and layerDistance is the default 60. Today height is 50, and both centres go to 25. The 30-high node then spans 10 to 40 and the 50-high node spans 0 to 50. Row 1 starts at 110. With ALIGN_TOP the centres become 15 and 25, so both tops are at 0 and the bottoms are at 30 and 50. With ALIGN_BOTTOM the centres become 35 and 25, so both bottoms are at 50 and the tops are at 20 and 0. In all three cases row 1 still starts at 110.

Edge cases are mild. A row with a single node, or with nodes of equal height, gets the same y in every mode, because nodeHeight equals rowHeight and all three formulas give top+rowHeight/2. An empty row has height 0 and no nodes, so the helper is never called. Dummy nodes probably have small or zero height. Under top or bottom alignment they move to the band's border instead of its middle, which matters for edge routing through the row. That follows from the choice and is what the user asks for when picking a border alignment. The default keeps today's routing.

The x side is untouched. assignCoordinates, distance and gap do not look at y, and the positioners read getCenterX and getX, not the vertical position. Callers that never call the setter get bit-for-bit the same coordinates as before, since the default branch is the old expression.

The comments need mending. The class comment should say that within a layer the nodes line up by centre, top or bottom. The prepareRows comment, which now says it centres each row, must instead say that the row's nodes share a top border, centre line or bottom border as the alignment chooses, while a row still starts layerDistance below the lowest node of the row above.

A test should pin down the numbers above. Use two nodes of heights 30 and 50 in one row and a single node in a second row. Check the centre y values under each of the three settings, and check that the second row's y is the same in all of them. A further case should check that setRowAlignment rejects a value such as 3 with an IllegalArgumentException and leaves the previous alignment in place. Another should check that getRowAlignment reports ALIGN_CENTER on a fresh positioner.

@@ -8,11 +8,18 @@
 import app.graph.Path;
 
 /**
- * Base of the positioners. positionNodes gives every layer its y, layer distance apart, and
+ * Base of the positioners. positionNodes gives every layer its y, layer distance apart, lines up
+ * the nodes of a layer by their centres, tops or bottoms as setRowAlignment chooses, and
  * leaves the x coordinates to the subclass hook assignCoordinates.
  */
 public abstract class LayoutBase implements LayoutKeys
 {
+  /** The nodes of a row share their top border. */
+  public static final int ALIGN_TOP=0;
+  /** The nodes of a row share their centre line. */
+  public static final int ALIGN_CENTER=1;
+  /** The nodes of a row share their bottom border. */
+  public static final int ALIGN_BOTTOM=2;
   protected Graph graph;
   // non-null for dummy nodes
   NodeMap dummyNodes;
@@ -23,6 +30,8 @@
   // gap between a node and an edge
   double spacing=20;
   double layerDistance=60;
+  // vertical alignment of the nodes within a row
+  int rowAlignment=ALIGN_CENTER;
   public void setNodeDistance(double distance)
   {
     nodeSpacing=distance;
@@ -39,6 +48,20 @@
   {
     spacing=distance;
   }
+  /**
+   * Chooses how the nodes of a row are placed against each other vertically: ALIGN_TOP,
+   * ALIGN_CENTER (the default) or ALIGN_BOTTOM.
+   */
+  public void setRowAlignment(int alignment)
+  {
+    if(alignment!=ALIGN_TOP && alignment!=ALIGN_CENTER && alignment!=ALIGN_BOTTOM)
+      throw new IllegalArgumentException("unknown row alignment: "+alignment);
+    rowAlignment=alignment;
+  }
+  public int getRowAlignment()
+  {
+    return rowAlignment;
+  }
   public void setDummyEdges(NodeMap dummyEdges)
   {
     dummyNodes=dummyEdges;
@@ -54,8 +77,9 @@
    */
   protected abstract void assignCoordinates(Path[] layers,DataProvider layerOf);
   /**
-   * Centres each row on one horizontal line. A row starts layerDistance below the lowest node of
-   * the row above; row 0 starts at y 0.
+   * Lines the nodes of each row up on a shared top border, centre line or bottom border, as the
+   * row alignment chooses. A row is as high as its tallest node and starts layerDistance below
+   * the lowest node of the row above; row 0 starts at y 0.
    */
   void prepareRows(Graph g,Path[] rows)
   {
@@ -66,8 +90,24 @@
       for(NodeCursor nc=rows[r].nodes();nc.ok();nc.next())
         height=Math.max(height,g.getHeight(nc.node()));
       for(NodeCursor nc=rows[r].nodes();nc.ok();nc.next())
-        g.setCenter(nc.node(),g.getCenterX(nc.node()),top+height/2);
+        g.setCenter(nc.node(),g.getCenterX(nc.node()),centerY(top,height,g.getHeight(nc.node())));
       top+=height+layerDistance;
+    }
+  }
+  /**
+   * The y of the centre of a node nodeHeight high in a row that starts at top and is rowHeight
+   * high, according to the row alignment.
+   */
+  double centerY(double top,double rowHeight,double nodeHeight)
+  {
+    switch(rowAlignment)
+    {
+      case ALIGN_TOP:
+        return top+nodeHeight/2;
+      case ALIGN_BOTTOM:
+        return top+rowHeight-nodeHeight/2;
+      default:
+        return top+rowHeight/2;
     }
   }
   /**
